The teacher course list does not cope well when a course load goes wrong. A reply body that is not valid JSON makes the parse in netResponse throw, which takes the activity down and leaves the footer spinner running. If the first page fails, the screen shows the ordinary empty-list text, so a teacher may think they have no courses. An empty later page still moves the page counter on, so every further pull asks for pages that do not exist. Each of these outcomes should tell the user what happened and leave the list and page counter consistent.

Today netResponse calls JSON.parseObject on the reply and passes the result straight to NetStrs.checkResp. When checkResp accepts it, the rows are converted and, on page 1, they replace mList; on later pages they are added to it. When checkResp rejects it, a footer page is stepped back. In every case onFooterRefreshComplete stops the spinner. That covers a reply that parses but is refused. It does not cover three other cases that this screen can meet.

The first case is a body that fastjson cannot parse at all, such as an HTML error page from a proxy or a truncated body. JSON.parseObject then throws a JSONException inside netResponse, on the handler's thread. Nothing catches it. The activity crashes, and the line that stops the footer spinner is never reached. An empty body is a milder form of the same problem. fastjson probably returns null for it, and whether checkResp handles a null result is something I still have to check. I would rather not rely on it.

The second case is a failed first load. The page counter stays at 1, mList stays empty, and the ListView shows empty_list_view with its laid-out text. That text is presumably the normal "no records" wording, so a network or server failure looks exactly like a teacher who has no courses.

The third case is a later page that comes back successfully but empty. mPage has already been raised by onFooterRefresh and nothing lowers it again. Take ten rows on screen and a pull that requests page 3, with a reply whose list is empty. Today mList keeps its ten rows, mPage stays 3, the user gets no feedback, and the next pull asks for page 4, then 5, and so on. A reply that passes the check but has no "list" key is worse. result.getList() is null there, so either the converter or mList.addAll fails, depending on how ConvertRes2Bean treats null.

For the parse failure, I move the parse into a small private method that returns null for a null or blank body and catches fastjson's JSONException. That puts an unparseable reply on the same footing as a rejected one, without swallowing unrelated runtime errors from the rest of the handler. I catch JSONException specifically rather than Exception. A bug in the conversion or adapter code should still surface and not be reported as bad data. The TypeReference comment moves with the parse call, since it explains why a raw Result still holds Course items.

All failures then go through one private failure routine. It optionally shows a Toast. It steps the page back when mPage is above 1, which is what the old else branch did. When the failure is on page 1 and mList is empty, it replaces the empty view's text with a load-failed message. For a rejected reply I pass no message. NetStrs.checkResp receives the context, so it probably reports the rejection itself, and a second Toast would just double the noise. For an unparseable body checkResp is never reached, so there I show my own parse-failure message. The messages are plain string constants in Chinese, matching the wording style of the file's comments. I cannot add string resources from this class alone.

Replacing the empty-view text means I must be able to restore it. I record empty_list_view.getText() in onCreate, right after the base class has inflated the layout and injected the views. I put it back whenever page 1 loads successfully, with or without rows. A teacher who genuinely has no courses therefore sees the usual text after a successful load, even if an earlier attempt failed.

Restoring only makes sense if page 1 can be asked for again. Header pull is disabled, so today the only later requests come from the footer. After a failed first load, onFooterRefresh raises mPage to 2 and skips page 1 entirely. I change onFooterRefresh to request page 1 whenever mList is empty and to raise the page only when rows are already shown. This gives a failed first load a way to retry. A pull on a genuinely empty list just asks for page 1 again, which is harmless. The comment in initAdapter that says a fresh page 1 comes only from onCreate, and that mPage only grows through footer loads, becomes false and needs mending. So does the comment in onFooterRefresh about when netResponse lowers the page.

For the empty later page, I treat a null list from the reply as no rows and do not hand null to ConvertRes2Bean. When mPage is above 1 and there are no rows, I step mPage back and show a short "no more courses" Toast. I still call notifyDataSetChanged; it is harmless when nothing changed. In the example above, mPage goes back from 3 to 2, the ten rows stay, the user is told there is nothing more, and the next pull asks for page 3 again instead of page 4. With a successful page 2 of five rows on top of five existing rows, the new code still clears nothing, appends the five, and leaves ten rows. That path is unchanged.

The parse failure works like this. Say mPage is 3 after a pull and the reply is an HTML page. Today that throws and the activity dies. With the new code, the parse helper returns null, the parse-failure Toast appears, mPage drops back to 2, mList and the adapter are untouched, and the spinner stops because onFooterRefreshComplete still runs after every branch. If the same thing happens on the first load, mPage stays 1 and the empty view shows the load-failed text instead of the normal empty wording.

One ordering problem needs attention. The class comment notes that getCourses runs before initAdapter and that the reply has to arrive after mAdapter is set. The debug string path makes a fast reply plausible, and the success branch dereferences mAdapter. The failure branch now also works with the empty view and mList. Calling initAdapter before getCourses in onCreate removes the timing assumption outright, because all three are in place before any request goes out. Only setup moves earlier; the request is identical. The class comment has to be rewritten to describe the new order and the failure outcomes. HomeAct still just starts this activity by class, so none of this changes how it is launched.

A test should pin down several behaviours. An unparseable body on page 3 leaves mPage at 2 and the rows unchanged. A first-page failure sets the load-failed text, and a following successful page 1 restores the original text. An empty successful page 2 leaves mPage at 1 after the step-back. A reply without a list key does not throw. A footer pull with an empty list requests page 1. A rejected reply should still step the page back exactly as before.

@@ -3,8 +3,10 @@
  * through the base class, requests page 1 and binds the adapter. Each footer pull raises mPage and
  * sends the same request again. Replies come back through mHandler to netResponse under
  * WHAT_GETTEACOURSE, which turns them into CourseBean rows in mList, the list the adapter reads.
- * Because getCourses runs before initAdapter, the reply must arrive only after initAdapter has set
- * mAdapter.
+ * initAdapter runs before getCourses, so mAdapter and the empty-list view are ready whenever the
+ * reply arrives. A reply that cannot be parsed, fails the check or brings an empty later page
+ * leaves the rows as they were, steps a footer page back and tells the user what happened; a
+ * failed first page also changes the empty-list text so it is not mistaken for having no courses.
  */
 package obrelia.com.act.course;
 
@@ -14,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.misavia.idcsollib.model.IdcsHandler;
 import com.misavia.idcsollib.model.NetSetting;
@@ -47,6 +51,23 @@
      */
     private static final int WHAT_GETTEACOURSE = 1;
     /**
+     * 课程数据无法解析时的提示
+     */
+    private static final String MSG_PARSE_FAILED = "课程数据解析失败，请稍后重试";
+    /**
+     * 首页加载失败时空记录处显示的文字
+     */
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请稍后重试";
+    /**
+     * 后续页没有数据时的提示
+     */
+    private static final String MSG_NO_MORE = "没有更多课程了";
+    /**
+     * The empty-list text as laid out, recorded in onCreate so it can be put back after a failed
+     * first load has replaced it.
+     */
+    private CharSequence mEmptyHint = null;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null outside the activity's lifetime.
      */
     private Context mContext = null;
@@ -90,28 +111,77 @@
     public void netResponse(int what, String reponse) {
         switch (what) {
             case WHAT_GETTEACOURSE:
-                // The TypeReference supplies the element type, so result.getList() holds Course
-                // items even though the variable is a raw Result.
-                Result result = JSON.parseObject(reponse, new TypeReference<Result<Course>>() {
-                });
-                // When the response fails the check, mList and the adapter are left exactly as
-                // they were and a footer page is stepped back.
-                if (NetStrs.checkResp(mContext, result)) {
-                    List<CourseBean> list = ConvertRes2Bean.courseListRes2courseBean(result.getList());
+                // An empty or malformed body gives null here rather than an exception, and is then
+                // handled like any other failed load.
+                Result result = parseCourses(reponse);
+                if (result == null) {
+                    onCoursesFailed(MSG_PARSE_FAILED);
+                } else if (NetStrs.checkResp(mContext, result)) {
+                    // A successful reply without a list counts as a page with no rows.
+                    List<CourseBean> list = result.getList() == null ? null
+                            : ConvertRes2Bean.courseListRes2courseBean(result.getList());
+                    boolean noRows = list == null || list.isEmpty();
 
                     // Page 1 replaces the rows and later pages append to them, so five rows
                     // already shown plus five rows from page 2 leave ten rows in the list.
                     if (mPage == 1) {
                         mList.clear();
+                        // A successful first load puts back the normal empty-list text in case an
+                        // earlier failure replaced it.
+                        empty_list_view.setText(mEmptyHint);
+                    } else if (noRows) {
+                        // An empty later page is the end of the list: the page is stepped back so
+                        // the next pull asks for it again instead of moving further on.
+                        mPage--;
+                        Toast.makeText(mContext, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
                     }
-                    mList.addAll(list);
+                    if (!noRows) {
+                        mList.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    mPage--;
+                } else {
+                    // The reply was rejected by NetStrs.checkResp, which is given the context to
+                    // report it, so no second message is shown here.
+                    onCoursesFailed(null);
                 }
-                // This runs on both success and failure, so the footer spinner stops either way.
+                // This runs on every outcome, so the footer spinner stops either way.
                 mPullToRefreshView.onFooterRefreshComplete();
                 break;
+        }
+    }
+
+    /**
+     * 解析课程列表返回 <br />
+     * Returns null for an empty body or one that fastjson cannot parse.
+     */
+    private Result parseCourses(String reponse) {
+        if (reponse == null || reponse.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The TypeReference supplies the element type, so getList() holds Course items even
+            // though the return type is a raw Result.
+            return JSON.parseObject(reponse, new TypeReference<Result<Course>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 课程加载失败处理 <br />
+     * Leaves mList and the adapter as they are. A failed footer page is stepped back so the next
+     * pull retries it; a failed first page changes the empty-list text so the failure is not
+     * taken for a teacher without courses.
+     */
+    private void onCoursesFailed(String msg) {
+        if (msg != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (mPage > 1) {
+            mPage--;
+        } else if (mList.isEmpty()) {
+            empty_list_view.setText(MSG_LOAD_FAILED);
         }
     }
 
@@ -125,9 +195,13 @@
         // This hands the layout and bar model to the base class. initAdapter uses the @ViewInject
         // views, so it is called after this line.
         super.onCreate(savedInstanceState, this, R.layout.la_course_list_teach, modActBar);
+        // The laid-out empty-list text is kept so it can be restored after a failed first load.
+        mEmptyHint = empty_list_view.getText();
         mPage = 1;
+        // The adapter is set up before the request goes out, so any reply, successful or not,
+        // finds mAdapter and the empty-list view ready.
+        initAdapter();
         getCourses();
-        initAdapter();
     }
 
     /**
@@ -139,8 +213,8 @@
         mCourseListView.setOnItemClickListener(oclItem);
 
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        // Header pull is disabled, so mPage only grows through footer loads (and steps back when one
-        // fails). A fresh page 1 comes only from onCreate.
+        // Header pull is disabled, so mPage only changes through footer loads (and steps back when
+        // one fails). A fresh page 1 comes from onCreate, or from a footer pull while mList is empty.
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         // The TextView is shown in place of the list whenever mList is empty, including before the
@@ -160,9 +234,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request is sent; netResponse lowers it again if the
-        // response fails the check, so the next pull retries the same page.
-        mPage++;
+        // While no rows are shown (the first load failed or found nothing) a pull asks for page 1
+        // again. Otherwise the page is raised before the request is sent; netResponse lowers it
+        // again if the reply cannot be parsed, fails the check or brings no rows, so the next pull
+        // retries the same page.
+        if (mList.isEmpty()) {
+            mPage = 1;
+        } else {
+            mPage++;
+        }
         getCourses();
     }
 
